Collected activities come back with a shared fileUrlDomain on the data object and a picture path on every entry, but the bean gives no way to turn the two into a usable image address. Every screen has to glue them together by hand. Plain concatenation breaks easily: it gives doubled or missing slashes, it prefixes pictures that are already absolute, and an entry without a picture becomes a string ending in "null". The bean should offer one reliable way to get the full picture address of a collected activity, and it should say plainly when there is no picture.

The bean is a plain response holder. DataBean carries `size`, `fileUrlDomain` and the `collectList`. Each CollectListBean entry carries a `picture` string among its other activity keys. Nothing in the class says how `picture` relates to `fileUrlDomain`. The collections fragment reads `fileUrlDomain` from the response, and the adapter loads the image from `baseUrl+item.picture`. So the joining rule lives at the call site as bare string concatenation, and any other screen that shows a collected activity has to repeat it.

That concatenation has several weak spots, and all of them come from the data this class holds. If the domain ends with a slash and the picture starts with one, the address gets a double slash. If neither has a slash, the two parts run together. If `picture` is null, Java string concatenation produces the literal text "null" at the end. If the server ever sends an absolute http(s) address in `picture`, it gets prefixed a second time. The bean owns both halves of the address, so the bean is the natural place to define how they combine.

I want two entry points that share one piece of logic. The per-item method `pictureUrl(String domain)` does the joining. It lives on CollectListBean because that is where `picture` lives, and it takes the domain as an argument so an entry can be resolved on its own. On DataBean, `resolvePictureUrl(CollectListBean item)` passes its own `fileUrlDomain` to that method, so a caller holding the whole response never has to fetch the domain itself. I considered a static helper that takes two strings, but it would sit apart from the fields it reads and would not tie the domain to the response it came from.

The rules are these. A null or empty `picture` returns null rather than a broken address, so a caller can check for it and show a placeholder. A `picture` that already starts with "http://" or "https://" is returned unchanged. A null or empty domain returns the picture as it is, because there is nothing to join. Otherwise the method puts exactly one slash between domain and picture. When both sides have a slash, it drops the picture's leading slash. When exactly one side has a slash, it concatenates directly. When neither side has one, it inserts a slash. A null `item` passed to the DataBean method also returns null, to match the rule for a missing picture.

Take a domain "D/" and a picture "/a.png". Today the adapter's concatenation gives "D//a.png". The new method gives "D/a.png". With domain "D" and picture "a.png", concatenation gives "Da.png" and the method gives "D/a.png". With domain "D/" and a null picture, concatenation gives "D/null" and the method gives null. With any domain and a picture "https://x/a.png", the method returns "https://x/a.png" untouched.

Nothing existing changes behaviour. Fields, names and types stay as they are, so deserialization into `data`, `collectList` and each entry works exactly as before. The adapter's `baseUrl+item.picture` and the fragment's use of `fileUrlDomain`, `size` and `collectList` still compile and get the same values. Moving the adapter over to the new method is a separate step for the UI code and is not required here. Serializers that work on fields ignore plain instance methods, so the response shape is not touched.

The comments need to keep up. The class javadoc will mention that picture addresses can be resolved from the bean. `fileUrlDomain` gets a note that it is the prefix for relative picture paths and may or may not end with a slash. `picture` gets a note that it is usually relative to that domain. The existing comments on `collectList`, `join_status` and `collect_time` stay true as they are.

A test should check the four slash combinations ("D/" with "/a.png", "D/" with "a.png", "D" with "/a.png", "D" with "a.png", all giving "D/a.png"). It should check that null and empty pictures give null, that absolute http and https pictures pass through unchanged, and that a null or empty domain returns the bare picture. It should also check that `resolvePictureUrl` with a null item returns null, and that with a real item it uses the DataBean's own `fileUrlDomain`.

@@ -7,6 +7,8 @@
 /**
  * Collected activities. Each entry repeats the activity item keys of ActivityBean and adds
  * collect_id, address and collect_time.
+ * Picture addresses can be resolved against fileUrlDomain through DataBean#resolvePictureUrl
+ * or CollectListBean#pictureUrl.
  */
 public class CollectionActyListBean extends BaseBean {
 
@@ -24,11 +26,26 @@
          */
 
         public int size;
+        /**
+         * Domain prefix for the relative picture paths in collectList. It may or may not end
+         * with a slash; use {@link #resolvePictureUrl(CollectListBean)} to join the two.
+         */
         public String fileUrlDomain;
         /**
          * Stays null unless the response fills it.
          */
         public List<CollectListBean> collectList;
+
+        /**
+         * Full picture address of one collected activity, built from fileUrlDomain and the
+         * item's picture. Returns null when the item or its picture is missing.
+         */
+        public String resolvePictureUrl(CollectListBean item) {
+            if (item == null) {
+                return null;
+            }
+            return item.pictureUrl(fileUrlDomain);
+        }
 
         public static class CollectListBean {
             /**
@@ -58,6 +75,9 @@
             public String sign_end_time;
             public String limit_sign;
             public String chat_group_id;
+            /**
+             * Usually a path relative to DataBean#fileUrlDomain; see {@link #pictureUrl(String)}.
+             */
             public String picture;
             /**
              * join_status is the only int per entry.
@@ -68,6 +88,32 @@
              * collect_time is a plain string like the other time fields; no format is assumed.
              */
             public String collect_time;
+
+            /**
+             * Joins the given domain and picture with exactly one slash between them.
+             * A picture that is already an absolute http(s) address is returned as is,
+             * and a missing or empty picture gives null.
+             */
+            public String pictureUrl(String domain) {
+                if (picture == null || picture.length() == 0) {
+                    return null;
+                }
+                if (picture.startsWith("http://") || picture.startsWith("https://")) {
+                    return picture;
+                }
+                if (domain == null || domain.length() == 0) {
+                    return picture;
+                }
+                boolean domainSlash = domain.endsWith("/");
+                boolean pictureSlash = picture.startsWith("/");
+                if (domainSlash && pictureSlash) {
+                    return domain + picture.substring(1);
+                }
+                if (domainSlash || pictureSlash) {
+                    return domain + picture;
+                }
+                return domain + "/" + picture;
+            }
         }
     }
 }
